When the series screen's layout lacks one of the views this binding needs, or has one of the wrong type, construction fails partway through. Everything bound before the failure stays in place: fields on the activity are set and the search control keeps a click listener that points back at the activity. The error also gives no context about which activity or root view was being bound. A failed bind should leave nothing behind. Its error should name the screen and root view, and keep the original lookup message as the cause. A second unbind should also explain what went wrong.

The constructor binds views in a fixed order. It looks up the search control, casts it, remembers it in tvSearchView and attaches a debouncing click listener. It then fills screenTitle, timeNow, dateNow and mSeriesRV. Next it looks up and casts the packages list, remembers it in packagesView and attaches an item-selected listener. It finishes with searchView. Each lookup goes through Utils, which throws an IllegalStateException when a view is missing or cannot be cast. That exception simply escapes the constructor.

That leaves a half-applied binding. Suppose the layout has no view with R.id.search_view. Today the call throws at the last step. By then tvSearch, screenTitle, timeNow, dateNow, mSeriesRV and packagesRV are all assigned on the activity. Both listeners are attached, and each captures the activity. The binding object is never returned, so no caller can run unbind to undo this. The only trace is the message Utils produced. It names the field but not the screen or the root view it searched.

I want the constructor to keep its signature and its exception type, because anything that binds an activity expects an IllegalStateException for a broken layout. So I am moving the existing body unchanged into a private bindViews method with the same parameters, and the constructor wraps the call in a try/catch on IllegalStateException. On failure it clears whatever was bound and nulls this.target. It then throws a new IllegalStateException. The message starts with "Unable to bind views for", then the activity's simple class name, then " from " and a description of the root view, then ": " and the original message. The original exception is passed as the cause, so the stack trace still shows which Utils call failed. Moving the body keeps its indentation and every lookup exactly as it is. The anonymous listeners still capture the target parameter, which is effectively final in the new method just as it was in the constructor.

I considered checking each lookup separately, or wrapping every Utils call in its own guard. That would repeat the same cleanup nine times and drift from the way the rest of the file reads. One catch around the whole sequence covers every failure point, including castView on the packages list, and leaves the lookups readable.

The cleanup has to tolerate a partial state, and that is the main edge case. If R.id.rv_packages exists but is not a ListView, castView throws before packagesView is assigned. At that point tvSearchView holds the search control with its listener, and packagesView is still null. If the search control itself is missing, neither view has been recorded. So the clearing logic nulls all seven fields unconditionally, which is harmless for ones never set. It only detaches a listener when the matching remembered view is non-null. I am turning that logic into a clearBindings method and having unbind call it too. For a fully bound object, unbind then behaves exactly as before: every field nulled, the click listener and item-selected listener removed, and both remembered views dropped. The comment about listeners holding references to the activity moves with that code, so it stays accurate.

Describing the root view needs care, because the source is often the window's decor view and has no id. If getId is View.NO_ID, I use only the view's simple class name. Otherwise I ask the view's resources for the entry name and quote it. If the id is not a resource id, Resources.NotFoundException comes back, and I fall back to the id in hex. Building the message must never throw a different exception and hide the real one. That fallback needs an import of android.content.res.Resources.

Two worked cases make the difference concrete. With no R.id.search_view in the layout and a decor view as source, today the caller gets the Utils message alone, and the activity keeps six bound fields and two live listeners. With the new code the caller gets "Unable to bind views for SeriesActivity from DecorView: " followed by that same Utils message, with the Utils exception as cause. All fields on the activity are null and neither the search control nor the packages list has a listener. With a layout where rv_packages is a different widget, today the search control keeps its click listener. With the new code it is cleared, and packagesView is skipped because it was never recorded.

The second unbind currently throws "Bindings already cleared." with no hint of which binding or what the caller did. I am keeping the exception type and the guard. The message becomes "SeriesActivity bindings already cleared; unbind() must be called only once." so it points at the screen and at the double call. This is the only change in unbind a caller would notice. The field comment and the file header are updated so they also describe the rollback on a failed bind and the fact that the remembered views stay null until their listeners are attached.

Callers that construct the binding with a correct layout see no difference. The fields are assigned in the same order, the same listeners are attached, and the debounce behaviour and the empty onNothingSelected stay as they are. Only failing constructions and repeated unbind calls produce different text.

A test should inflate a layout missing search_view and assert several things. The exception is an IllegalStateException whose message names the activity and contains the original field text. Its cause is the Utils exception. Every bound field on the activity is null. The search control has no click listener afterwards. A second test should use a layout where rv_packages is the wrong type, to pin down that cleanup works when packagesView was never set. A third should call unbind twice and check the new message.

@@ -3,10 +3,13 @@
  * id is looked up and cast, with an error naming the field if the view is missing or of the wrong
  * type. The search control gets a debounced click listener that calls onSearchClicked, and the
  * category list gets an item-selected listener that calls onCategoryItemClick. unbind undoes this
- * once by nulling the fields and detaching both listeners.
+ * once by nulling the fields and detaching both listeners. If any lookup fails while binding,
+ * whatever was already bound is undone the same way and the failure is rethrown naming the
+ * activity and the root view it was bound from.
  */
 package com.britetro.freeiptv.activities;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
     private SeriesActivity target;
 
     /**
-     * Kept so unbind can remove the listeners that were set on these two views.
+     * Kept so unbind, or a failed bind, can remove the listeners that were set on these two views.
+     * Each stays null until its listener has been attached.
      */
     private View tvSearchView;
     private View packagesView;
@@ -34,6 +38,20 @@
     public SeriesActivity_ViewBinding(SeriesActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view would otherwise leave earlier fields set and listeners
+            // attached that no unbind can ever reach, so undo them before reporting the failure.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getSimpleName() + " from " + describeSource(source)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(SeriesActivity target, View source) {
         View view = Utils.findRequiredView(source, R.id.search_button_control, "field 'tvSearch' and method 'onSearchClicked'");
         target.tvSearch = Utils.castView(view, R.id.search_button_control, "field 'tvSearch'", ConstraintLayout.class);
         tvSearchView = view;
@@ -66,13 +84,29 @@
         target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
     }
 
+    private static String describeSource(View source) {
+        String type = source.getClass().getSimpleName();
+        if (source.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " '" + source.getResources().getResourceEntryName(source.getId()) + "'";
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(source.getId());
+        }
+    }
+
     @Override
     public void unbind() {
         SeriesActivity target = this.target;
         // A second unbind throws instead of clearing again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("SeriesActivity bindings already cleared; unbind() must be called only once.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(SeriesActivity target) {
         target.tvSearch = null;
         target.screenTitle = null;
         target.timeNow = null;
@@ -82,11 +116,16 @@
         target.searchView = null;
 
         // Detaching the listeners stops these views from holding references back to the activity.
-        tvSearchView.setOnClickListener(null);
-        tvSearchView = null;
+        // After a failed bind either view may never have been recorded.
+        if (tvSearchView != null) {
+            tvSearchView.setOnClickListener(null);
+            tvSearchView = null;
+        }
 
-        ((AdapterView<?>) packagesView).setOnItemSelectedListener(null);
-        packagesView = null;
+        if (packagesView != null) {
+            ((AdapterView<?>) packagesView).setOnItemSelectedListener(null);
+            packagesView = null;
+        }
     }
 
 }
